The import tests take the wizard from JdbcKit.impDialog before the call that opens it has run on the event thread. They may then drive a wizard from an earlier test, or hit null in whichever test runs first. The on-error test is worse: it picks the radio button from that field before importCsv opens the wizard, so the choice can land on a closed wizard. The new one then imports with its default choice. Each test should drive only the wizard its own call opened, with every choice set on that wizard.

Every test opens the wizard the same way. It queues the opening call with App.later, then reads JdbcKit.impDialog straight away and waits until that dialog is showing. App.later queues the work, so the read races the event thread. When the queued call has not run yet, the field still holds whatever the previous open left there. If the program builds a fresh ImportDialog on every open, which the static field suggests it probably does, the local d is the wizard the previous test closed. d.isShowing() then stays false and the wait runs into its timeout. In the first test JUnit happens to run, the field may still be null, and the wait lambda throws a NullPointerException.

importCsv does better here. It waits on JdbcKit.impDialog.isShowing() and only reads the field afterwards. Its caller undoes that, though. followsTheChoiceOnError passes JdbcKit.impDialog.aacRb, aarRb and sacRb as arguments, and Java evaluates those before importCsv opens anything. The radio button that runImport later selects belongs to whatever wizard was there before. Take the first run as an example. The field holds the wizard the previous test closed, so aacRb of that closed wizard gets setSelected(true). The freshly opened wizard keeps its default on-error choice. If that default is not "abort and commit", line 10 is not kept, and App.query for ids 10 to 99 returns an empty result instead of "10". If the default happens to be aacRb, the first run passes by luck. The aarRb and sacRb runs then test a different choice from the one their comments name. If this test runs first, JdbcKit.impDialog is null and the argument itself throws.

importsAnExcelFile has one more instance of the same fault. The second import reuses d from the first open. It never rereads the field after the second showImpDialog(1, "IMP"). If the wizard is a new object, the test waits on the old one and never drives the new one.

So the fix has two parts. First, the wizard must be read only after the queued open has made it visible. Second, anything chosen on the wizard must be picked from that same instance. I want one small helper that all the opening paths use: the tree popup's impFromCSVMI click and both showImpDialog variants. The helper queues the open through App.later and waits until JdbcKit.impDialog is both non-null and showing. Only then does it read the field and return the dialog. Each test then works on that returned reference alone. In importsAnExcelFile the second open gets its own local instead of reusing d.

One path to this would be to copy the pattern importCsv already uses into each test. I prefer the helper because there are five opening sites. The null check and the visibility check belong together, and repeating them five times invites exactly this drift again. The helper takes a Runnable, and the wizard is opened with App.later(() -> open.run()). That way App.later gets a lambda of whatever shape it already accepts, and I do not have to assume it takes a Runnable directly.

For the on-error choice, importCsv stops taking a JRadioButton. It takes a Function<ImportDialog, JRadioButton>, and followsTheChoiceOnError passes w -> w.aacRb and the like. The button is then looked up on the dialog the helper returned. That is the only way to keep the choice and the wizard together, because the caller cannot know the dialog before importCsv opens it. This needs java.util.function.Function imported. importCsv is private, so no other file depends on its signature. runImport keeps taking the two buttons directly. Every caller of it already reads them from the same d it passes in.

There is one edge case the new wait brings with it. A test that fails halfway can leave its wizard showing, for example if an assertion fails between the import and the close-button click. The next test's open then runs while JdbcKit.impDialog still points at that visible dialog. "Non-null and showing" would hold at once, even before the queued open has replaced the field. So before queuing the new open, the helper checks whether the dialog currently in the field is showing. If it is, the helper disposes it on the event thread and waits until it no longer shows. In the normal run nothing is showing at that point, since runImport clicks closeBtn and the abort test disposes its dialog. The extra branch then costs nothing.

If the program reuses one dialog instance instead of making new ones, the helper still behaves. The closed wizard is not showing, so the wait only ends once the queued call shows it again. The read afterwards returns that same instance.

The tree-popup test asserted that tblList already selects IMP. That assertion moves into the helper, so it now covers every open. Every open in this class is for table IMP: the popup after App.select("TABLE", "IMP"), and showImpDialog with "IMP" as its second argument. The check now also confirms that the dialog in hand is the one opened for this table and not some stale one. For the showImpDialog paths this rests on the table name argument preselecting the list, which is probably what that argument is for. It needs a check when the suite first runs after this change. No existing check is dropped or loosened.

After the change, the followsTheChoiceOnError example plays out as its comments describe. The aacRb run selects "abort and commit" on the wizard that imports, so line 10 is committed and the query gives "10". The aarRb run rolls back and the count for ids 10 to 99 is 0. The sacRb run skips the "x" line and counts 2. In importsAnExcelFile, the second import drives the wizard that the second showImpDialog opened. It reports "3 records imported" from that wizard's resultArea and not from the stale text of the first. The abort test waits on the wizard it aborts, so getImportedRowCount and abortBtn both refer to the running import.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import javax.swing.JRadioButton;
 
@@ -38,10 +39,7 @@
 	public void importsACsvFileFromTheTreePopup() throws Exception {
 		File csv = csv("csv.txt", "ID,NAME", "1,one", "2,two");
 		App.select("TABLE", "IMP");
-		App.later(() -> JdbcKit.objectTree.impFromCSVMI.doClick());
-		ImportDialog d = JdbcKit.impDialog;
-		App.waitUntil("the import wizard", () -> d.isShowing());
-		assertEquals("IMP", d.tblList.getSelectedValue());
+		ImportDialog d = openWizard(() -> JdbcKit.objectTree.impFromCSVMI.doClick());
 		// columnRb reads the first line as column names, so two data rows remain.
 		assertTrue(runImport(d, csv, d.columnRb, d.aacRb).contains("2 records imported"));
 		assertEquals(2, count("select * from imp where id < 10"));
@@ -52,7 +50,7 @@
 		File csv = csv("bad.txt", "10,ten", "x,bad", "12,twelve");
 		// The second line fails on 'x' as an id. With aacRb the row before it stays committed, so
 		// only 10 remains, and that row is deleted and committed before the next run.
-		String abortCommit = importCsv(csv, JdbcKit.impDialog.aacRb);
+		String abortCommit = importCsv(csv, w -> w.aacRb);
 		assertTrue(abortCommit, abortCommit.contains("Error at line: 1"));
 		assertEquals("10", App.query("select id from imp where id between 10 and 99"));
 		App.run(sql, "delete from imp where id between 10 and 99");
@@ -60,12 +58,12 @@
 		App.waitUntil("the commit", () -> sql.panel_data.statusbar.getText().isEmpty());
 
 		// aarRb rolls back the whole import, leaving no rows.
-		String rollback = importCsv(csv, JdbcKit.impDialog.aarRb);
+		String rollback = importCsv(csv, w -> w.aarRb);
 		assertTrue(rollback, rollback.contains(Constant.MESSAGE_ROLLBACKED));
 		assertEquals(0, count("select * from imp where id between 10 and 99"));
 
 		// sacRb skips the bad line and goes on, importing 10 and 12.
-		String skip = importCsv(csv, JdbcKit.impDialog.sacRb);
+		String skip = importCsv(csv, w -> w.sacRb);
 		assertTrue(skip, skip.contains("2 records imported"));
 		assertEquals(2, count("select * from imp where id between 10 and 99"));
 	}
@@ -75,9 +73,7 @@
 		File xls = new File("imp.xls");
 		ExportUtil.startExport(ExportUtil.FILE_TYPE_XLS, xls.getAbsolutePath(), new String[] { "ID", "NAME" },
 				new Object[][] { { "100", "hundred" }, { "101", "hundred1" } }, "", false);
-		App.later(() -> DesktopManage.showImpDialog(1, "IMP"));
-		ImportDialog d = JdbcKit.impDialog;
-		App.waitUntil("the import wizard", () -> d.isShowing());
+		ImportDialog d = openWizard(() -> DesktopManage.showImpDialog(1, "IMP"));
 		assertTrue(runImport(d, xls, d.columnRb, d.aacRb).contains("2 records imported"));
 		assertEquals(2, count("select * from imp where id between 100 and 199"));
 
@@ -106,9 +102,9 @@
 		try (FileOutputStream out = new FileOutputStream(xls)) {
 			wb.write(out);
 		}
-		App.later(() -> DesktopManage.showImpDialog(1, "IMP"));
-		App.waitUntil("the import wizard", () -> d.isShowing());
-		assertTrue(runImport(d, xls, d.columnRb, d.aacRb).contains("3 records imported"));
+		// The second open may give a new wizard, so this import drives the one it shows.
+		ImportDialog again = openWizard(() -> DesktopManage.showImpDialog(1, "IMP"));
+		assertTrue(runImport(again, xls, again.columnRb, again.aacRb).contains("3 records imported"));
 		assertEquals("1,234TRUExy", App.query("select name from imp where id between 500 and 599 order by id"));
 	}
 
@@ -121,9 +117,7 @@
 			lines[i] = (1000 + i) + ",n" + i;
 		}
 		File big = csv("big.txt", lines);
-		App.later(() -> DesktopManage.showImpDialog(0, "IMP"));
-		ImportDialog d = JdbcKit.impDialog;
-		App.waitUntil("the import wizard", () -> d.isShowing());
+		ImportDialog d = openWizard(() -> DesktopManage.showImpDialog(0, "IMP"));
 		App.edt(() -> {
 			d.fileNameField.setText(big.getAbsolutePath());
 			d.dataRb.setSelected(true);
@@ -141,10 +135,31 @@
 		App.edt(() -> d.dispose());
 	}
 
-	private static String importCsv(File csv, JRadioButton onError) throws Exception {
-		App.later(() -> DesktopManage.showImpDialog(0, "IMP"));
-		App.waitUntil("the import wizard", () -> JdbcKit.impDialog.isShowing());
-		return runImport(JdbcKit.impDialog, csv, JdbcKit.impDialog.dataRb, onError);
+	/** Opens the CSV wizard and imports with the on-error choice picked from that same wizard. */
+	private static String importCsv(File csv, Function<ImportDialog, JRadioButton> onError) throws Exception {
+		ImportDialog d = openWizard(() -> DesktopManage.showImpDialog(0, "IMP"));
+		return runImport(d, csv, d.dataRb, onError.apply(d));
+	}
+
+	/**
+	 * Runs open on the event thread and gives the wizard it shows, read from JdbcKit.impDialog only
+	 * once that wizard is showing. Reading the field before the queued call has run would give the
+	 * wizard of an earlier test, or null in the first one.
+	 */
+	private static ImportDialog openWizard(Runnable open) throws Exception {
+		// A wizard still showing from a failed test would end the wait below at once, so it is
+		// closed first.
+		ImportDialog left = JdbcKit.impDialog;
+		if (left != null && left.isShowing()) {
+			App.edt(() -> left.dispose());
+			App.waitUntil("the earlier wizard to close", () -> !left.isShowing());
+		}
+		App.later(() -> open.run());
+		App.waitUntil("the import wizard", () -> JdbcKit.impDialog != null && JdbcKit.impDialog.isShowing());
+		ImportDialog d = JdbcKit.impDialog;
+		// Every wizard here is opened for IMP, so its table list must already point at it.
+		assertEquals("IMP", d.tblList.getSelectedValue());
+		return d;
 	}
 
 	/** Fills the wizard's first page, goes on, imports and closes; gives the result text. */
